Casting a technique heats the player even when the cast is refused. Overheat is added as soon as the key is pressed, before the Control or Power check and before the energy check. A player with too little Control or energy therefore gets "Control stat is too low" or "Not enough energy", no technique, and still 72 overheat, or 122 on a repeat. Refused casts should not add overheat. Successful casts, and techniques this dispatcher does not handle, should heat the player exactly as much as they do now.

Right now the overheat block runs before any branch is tried. When technique contains none of "summon curse", "fist", "hit", "domain" or "dash", it reads overheat and adds 60 or 72, writes and syncs the result, and then adds another 0 or 50 if technique equals last_skill. Only after that does msg get cleared and the dispatch start. The existing comment already says so: a cast that later fails for low Control or energy still heats the player. That is the weakness. A refused cast does nothing except leave a failure message in msg, yet it costs heat.

The root cause is ordering. Whether the cast goes through is only known after the matched branch has run its stat gate and its CurseEnergy comparison. The overheat write happens before either check. To fix it, the write has to wait until that outcome is known.

One option is to add a success flag to every branch, or to repeat the overheat write inside each success path. There are more than twenty branches, each with two failure exits. That would touch dozens of spots and copy the same long expression again and again. The file already carries the outcome in msg, and each branch writes it. Every failing path sets exactly one of three texts: "Not enough energy", "Control stat is too low" or "Power stat is too low". The technique comparisons use equals, so at most one branch matches. After the dispatch, msg therefore describes that one branch.

So I split the overheat step in two. The first part stays where it is, behind the same substring exclusion, and only works out a local amount called heat. That is 60 or 72 from the "boogie"/"woogie" test, plus 0 or 50 from the repeat test. The second part runs just before the player_msg block. It adds heat to the stored overheat in a single write, but only when heat is positive and msg holds none of the three failure texts.

An empty msg still counts as a cast, and so does soul touch's "Soul Touch: …" success text. That matters for techniques this dispatcher has no branch for. The file is invoked from UseTechniqueOnKeyPressedProcedure with the player's current technique, which is probably sometimes one handled elsewhere, such as the boogie/woogie family that the 60 step exists for. For those, no branch matches and msg stays empty, so they keep getting heat exactly as today.

The repeat test compares technique with last_skill. I keep that comparison in the first part, before any technique procedure runs, so it reads last_skill at the same moment it does now. Moving the whole block to the end would risk a technique procedure updating last_skill first. That may well happen, and it would turn every cast into a "repeat". Only the addition to overheat moves.

Today the two writes stack because the second reads overheat after the first has stored. Summing into heat and writing once gives the same total. A repeated "dissmantle" still adds 72 + 50 = 122. A repeated "curse speech" still adds only 72, because "curse" zeroes the penalty.

One visible difference remains. The stored overheat now changes after the technique procedure has run instead of before it, and it is read at that later moment. I expect the technique procedures not to read or reset overheat. That still has to be checked for the ones that might cool the player down, because a reset inside a procedure would now be followed by the addition rather than precede it.

Edge cases. The hide branch succeeds without charging energy, and it still gets heat because its msg stays empty. Diversion fist, double hit and speed dash are excluded by the "fist", "hit" and "dash" substrings, so heat stays 0 and the final guard skips them. The capability-missing case behaves as before: ifPresent drops the write silently. heat is a plain local read outside the lambda, and only _setval is captured, so no effectively-final issue arises.

Example one: technique "soul mutantion", Control 0, CurseEnergy 50, last_skill different. Today overheat rises by 72, the Control gate of 30 fails, and player_msg becomes "Control stat is too low". With the new lines heat is 72, msg ends as that failure text, and overheat does not change. The message is the same as before.

Example two: technique "dissmantle", Control 40, CurseEnergy 200, last_skill "dissmantle". reducer is (50/90 + 0.2) * 0.5, about 0.378, so the charge is ceil(150 * 0.378) = 57. That passes, and DismantleProcedure runs. Today overheat grows by 122 before the procedure. Afterwards it grows by 122 after the procedure, and CurseEnergy ends at 143 either way.

I also update the header comment and the overheat comments, because they describe the write as happening up front. A test should pin down a few things. A refused Control, Power or energy check leaves overheat unchanged. A successful repeated non-exempt cast adds 122. Soul touch success still adds heat. A technique with no branch here still adds 72.

@@ -1,7 +1,8 @@
 /*
  * Runs whichever technique the player's stored technique string names, from one trigger: it builds
- * a Control-based cost multiplier, adds overheat for most techniques, then tries each technique
- * branch in turn. Every branch compares technique with equals, checks one stat against a
+ * a Control-based cost multiplier, works out the overheat most techniques cause, then tries each
+ * technique branch in turn and adds that overheat only if the branch did not refuse the cast.
+ * Every branch compares technique with equals, checks one stat against a
  * threshold, checks CurseEnergy against the scaled cost, pays it, sometimes starts a keyframe
  * player animation, and then calls that technique's procedure. All player state is read through
  * getCapability(...).orElse(new PlayerVariables()) and written through ifPresent followed by
@@ -41,56 +42,37 @@
 		// Multiplier on Cost, shared by every branch. The actual charge is always Math.ceil(Cost *
 		// reducer), so any positive base costs at least 1.
 		double reducer = 0;
+		// Overheat this cast would cause. It is worked out before the dispatch but only added to
+		// the stored overheat at the end, when the matched branch did not refuse the cast.
+		double heat = 0;
 		// Higher Control lowers the energy cost of techniques
 		reducer = (50 / ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).Control + 50) + 0.2) * 0.5;
-		// Overheat is added only when technique contains none of "summon curse", "fist", "hit",
+		// Overheat applies only when technique contains none of "summon curse", "fist", "hit",
 		// "domain" or "dash". Because contains is a substring test, "diversion fist", "double hit"
-		// and "speed dash" are all exempt. The overheat is added before any stat or energy check,
-		// so a cast that later fails for low Control or energy still heats the player.
+		// and "speed dash" are all exempt. The amount is only worked out here; it is added after
+		// the dispatch, so a cast refused for low Control, Power or energy does not heat the player.
 		if (!((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).technique.contains("summon curse")
 				|| (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).technique.contains("fist")
 				|| (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).technique.contains("hit")
 				|| (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).technique.contains("domain")
 				|| (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).technique.contains("dash"))) {
-			{
-				// Base overheat step: 60 when technique contains "boogie" or "woogie", otherwise
-				// 72. The result is computed from the overheat read just now and replaces the
-				// stored value.
-				double _setval = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).overheat
-						+ ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).technique.contains("boogie")
-								|| (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).technique.contains("woogie") ? 60
-										: 72);
-				// When the entity has no capability, orElse above returned a fresh default object
-				// and ifPresent does nothing, so the new value is silently dropped.
-				entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.overheat = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Repeating the last used skill adds extra overheat
+			// Base overheat step: 60 when technique contains "boogie" or "woogie", otherwise 72.
+			heat = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).technique.contains("boogie")
+					|| (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).technique.contains("woogie") ? 60 : 72;
+			// Repeating the last used skill adds extra overheat. last_skill is compared here,
+			// before any technique procedure runs.
 			if ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).technique
 					.equals((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).last_skill)) {
-				{
-					// Repeat penalty: 0 when technique contains "boogie", "woogie", "curse" or
-					// "clone", otherwise 50. This read of overheat happens after the write above,
-					// so the two steps add up. Example: casting "dissmantle" twice in a row adds
-					// 72 + 50 = 122. "curse speech" contains "curse", so repeating it adds only
-					// the base 72.
-					double _setval = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).overheat
-							+ ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).technique
-									.contains("boogie")
-									|| (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).technique
-											.contains("woogie")
-									|| (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).technique
-											.contains("curse")
-									|| (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).technique.contains("clone")
-											? 0
-											: 50);
-					entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.overheat = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Repeat penalty: 0 when technique contains "boogie", "woogie", "curse" or "clone",
+				// otherwise 50, on top of the base step. Example: casting "dissmantle" twice in a
+				// row adds 72 + 50 = 122. "curse speech" contains "curse", so repeating it adds
+				// only the base 72.
+				heat = heat + ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).technique.contains("boogie")
+						|| (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).technique.contains("woogie")
+						|| (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).technique.contains("curse")
+						|| (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).technique.contains("clone")
+								? 0
+								: 50);
 			}
 		}
 		// Cleared again right before the dispatch so that only the branches below decide what is
@@ -702,6 +684,21 @@
 				msg = "Control stat is too low";
 			}
 		}
+		// The overheat worked out before the dispatch is added only when the matched branch did not
+		// refuse the cast. A refusal always leaves one of the three failure texts in msg; an empty
+		// msg (silent success, or no branch matched) and the soul touch text both count as a cast.
+		if (heat > 0 && !(msg.equals("Not enough energy") || msg.equals("Control stat is too low") || msg.equals("Power stat is too low"))) {
+			{
+				// The stored overheat is read now and the whole amount is added in one write. When
+				// the entity has no capability, orElse returns a fresh default object and ifPresent
+				// does nothing, so the new value is silently dropped.
+				double _setval = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).overheat + heat;
+				entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.overheat = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
 		// An empty msg means every matched branch succeeded silently, or no branch matched at all.
 		// In that case player_msg keeps whatever it held before.
 		if (!msg.equals("")) {
